The intro carousel only offers a way out while its last page is on screen. If someone reaches the last page and then swipes back to look at an earlier one, the "to home" button disappears again and the back key still does nothing. They have to swipe forward once more just to leave. After a rotation the carousel restarts and the button is gone as well. Once the last page has been seen, the button should stay available on every page, survive recreation, and let back leave the intro too. Before that point, nothing should change.

The activity shows three local images in a `Banner` with auto-play off and registers itself as the page listener. `onPageSelected` compares the index with `mImageUrls.size() - 1`, which is 2 for the three pages. On that page it shows `mTvToHome` and sets banner style 0. On any other page it hides the button and sets style 1. The click handler finishes the activity, and `onKeyDown` returns true for `KEYCODE_BACK`, so the back key is consumed. The button is the only exit.

The weakness is that the button's visibility depends only on the current page, not on whether the user has finished the tour. Someone who goes 0 → 1 → 2 sees the button on 2. If they swipe back to 1 to reread something, `onPageSelected(1)` hides it. At that point they are stuck on a screen that ignores back and offers no exit until they swipe forward again. For a first-launch screen that sits over the main screen, this is needless friction. The user has already seen everything the carousel has to offer.

A second gap follows from the same design. Nothing about the user's progress is kept when the activity is recreated, for example on rotation. `onCreate` always builds the carousel from scratch, and the button only appears through `onPageSelected`. A recreated carousel probably starts at the first page, so a user who had reached the end loses the button again.

My plan is to hold one piece of state: whether the last page has been shown at least once. I will keep it in a boolean field, `mReachedEnd`. It becomes true in `onPageSelected` when the index equals the last index, and it never goes back to false while the activity lives. The button's visibility then follows that flag instead of the current index. The banner style still follows the current page exactly as before: 0 on the last page and 1 elsewhere. That way the indicator behaviour does not change, and only the exit becomes sticky.

I considered making the back key step to the previous page instead. That would need a way to move the banner programmatically, which the file does not use today, and it would not help with the missing exit on earlier pages. I also considered simply not hiding the button once shown, by dropping the `View.GONE` branch. That would work within one activity instance, but it would not survive recreation, and it would leave no state for the back key to consult. A single explicit flag answers all three needs with one source of truth.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, before `initView` runs. In `initView`, after the listener is registered, I show the button if the flag is already true. I only ever set it to `VISIBLE` there and never to `GONE`. For a fresh launch, the initial state then stays whatever the layout declares, which is probably hidden given that the button is meant to appear only on the last page. The key string is private to this activity's saved state, so it does not touch any stored format that anything else reads.

The back key keeps being swallowed until the flag is true. After that, it calls `finish()` and still returns true, so it behaves exactly like the button and reveals the screen below. On a fresh first launch, a user on page 0 or 1 who has never reached page 2 still cannot leave with back. That keeps the existing intent that the tour is seen through to its end. The Chinese doc comment above `onKeyDown` says back is prevented from destroying the page, so I extend it to say that after the guide has been seen, back acts like the home button. I also reword the header comment, because "appears only on the last page" and "the button is the only way out" would both become false.

Two examples make this concrete. Today, the sequence 0, 1, 2, 1 ends with the button hidden, banner style 1, and a back press doing nothing. With the flag, the same sequence ends with the button visible, banner style 1, and a back press finishing the activity. The sequence 0, 1 without ever reaching 2 ends with the button hidden and back swallowed, both today and afterwards, because the flag is still false. Rotating after reaching page 2 currently leaves a carousel with no exit. Afterwards, the restored flag shows the button immediately.

Some edge cases still need care. The check stays `i == mImageUrls.size() - 1`, so if a fourth image were added, the flag would still wait for the real last page. If the banner ever reports the same index twice, setting the flag to true again is harmless. Because `onPageSelected` now computes `isLast` once and uses it both for the flag and for the style, the style logic cannot drift from the visibility logic. The click handler needs no change, since it already finishes the activity. If the last page is somehow selected before `initView` has finished, `onPageSelected` would touch `mTvToHome` as it does today, so nothing new there.

Callers are unaffected. The previous start screen launches this activity with a plain intent and no extras, and the start-flow test only asserts which class is started next. No route path, public name or intent contract changes. The new saved-state key and field are private.

A test for this should drive the page listener directly. Calling `onPageSelected(2)` and then `onPageSelected(1)` should leave `tv_toHome` visible. A back key event after that should finish the activity. Calling `onPageSelected(1)` alone should leave the button gone and the activity unfinished after back. A recreation test should put the flag into a bundle, recreate the activity and check that the button is visible before any page event.

The scope stays tight. It covers one field, one key constant, the restore in `onCreate`, the initial visibility in `initView`, the reshaped `onPageSelected`, the back-key branch, the save override and the comments those touch. Nothing else in the activity needs to know about the flag.

@@ -1,8 +1,9 @@
 /*
  * Intro carousel of three local images that is opened over the main screen on first launch.
- * Auto-play is off, so the user swipes through the pages. The "to home" button appears only on the
- * last page, and finishing this activity reveals the screen below it. The back key is swallowed,
- * so that button is the only way out.
+ * Auto-play is off, so the user swipes through the pages. The "to home" button first appears on the
+ * last page and stays available on every page once that page has been seen, also after the
+ * activity is recreated. Finishing this activity reveals the screen below it. The back key is
+ * swallowed until the last page has been seen; after that it leaves the same way as the button.
  */
 package com.galrafen.you.plan;
 
@@ -23,13 +24,19 @@
 
 @Route(path = "/app/guide")
 public class GuideTabActivity extends NetActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String KEY_REACHED_END = "guide_reached_end";
     private ArrayList<Object> mImageUrls;
     private Banner mBanner;
     private TextView mTvToHome;
+    // True once the last page has been shown; it never turns false again and survives recreation.
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
         setContentView(R.layout.activity_guide_tab);
         initView();
     }
@@ -54,6 +61,11 @@
                 }).start();
         // Registering as the page listener drives the last-page check in onPageSelected.
         mBanner.setOnPageChangeListener(this);
+        // A recreated carousel starts over, so show the button right away if the last page was
+        // already seen; otherwise leave the layout's initial visibility alone.
+        if (mReachedEnd) {
+            mTvToHome.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -73,15 +85,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The last page has index size − 1, which is 2 here; only that page shows the button and
-        // uses banner style 0, and the others switch back to style 1.
-        if (i == mImageUrls.size() - 1) {
-            mTvToHome.setVisibility(View.VISIBLE);
-            mBanner.setBannerStyle(0);
-        } else {
-            mTvToHome.setVisibility(View.GONE);
-            mBanner.setBannerStyle(1);
+        // The last page has index size − 1, which is 2 here; only that page uses banner style 0,
+        // and the others switch back to style 1. Reaching it once keeps the button visible on
+        // every page afterwards.
+        boolean isLast = i == mImageUrls.size() - 1;
+        if (isLast) {
+            mReachedEnd = true;
         }
+        mTvToHome.setVisibility(mReachedEnd ? View.VISIBLE : View.GONE);
+        mBanner.setBannerStyle(isLast ? 0 : 1);
     }
 
     @Override
@@ -90,16 +102,26 @@
     }
 
     /**
-     * 按返回键禁止页面销毁
+     * 按返回键禁止页面销毁，看完最后一页后返回键与进入首页按钮效果相同
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判读键值
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Returning true consumes the back key, so the activity is not finished by it.
+            if (mReachedEnd) {
+                // The whole guide has been seen, so back leaves just like the "to home" button.
+                finish();
+            }
+            // Returning true consumes the back key, so the system does not finish the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
     }
 
     @Override
